On the basketball details screen, what a tab is gets spelled out in several places that must agree by position: its title, its fragment, which one opens when coming from the home recommendations, and how many neighbours the pager keeps. Adding or reordering a tab means changing all of them in step; a slip either crashes or silently shows a page under the wrong title. Please make each tab described once, with everything else following from that. Titles, order, extras, starting tab and kept pages must stay as they are today, and a page should be built only when the pager asks for it.

The screen has two tabs, and the knowledge of what they are is scattered. The titles sit in the array mTabNames, the fragments go into mFragmentList through two add calls inside initData, the starting page is chosen with a literal 0 or 1 in the setCurrentItem call, and the number of neighbours to keep is a literal 1. Nothing ties these together except position, and the comments say as much: the one at the top warns that the list and the array must keep the same length and order.

The failure modes differ, which is what makes this awkward. getCount answers from mFragmentList.size(), while getPageTitle indexes mTabNames directly. If someone adds a third fragment and forgets the title, getCount returns 3 and getPageTitle(2) runs off the end of a two-element array with an ArrayIndexOutOfBoundsException. That is at least loud. If someone adds a title and forgets the fragment, the count stays 2 and the new title simply never appears.

Reordering is worse, because nothing fails. Suppose the two add calls are swapped but the titles are not: the first title then heads the forecasts page and the second heads the material page, with no exception anywhere. Suppose instead both are swapped consistently: the titles and pages match, but the setCurrentItem line still turns a non-zero fromHome into 1, so a user arriving from the home recommendations lands on the material instead of the forecasts the comment above that line promises.

So I want one description per tab that carries its title and knows how to make its fragment, and I want position to be derived from it and never written down again. A private enum fits this well. Its declaration order gives the tab order, values() gives the count, and ordinal() gives the position of a particular tab when the pager needs a number. I call it DetailsTab, with the constants MATERIAL and FORECAST.

I consider simply building the titles list next to the fragments, with paired add calls. That would keep the two lengths together more visibly, but it would still be a convention, and the starting tab would still need a bare index. I also consider a small holder class with a title and a prebuilt fragment. It fixes the pairing, yet the start rule would have to search the list or remember an index. The enum gives the forecasts tab a name, which is exactly what the start rule needs.

Each constant overrides an abstract createPage that takes the Intent and returns a Fragment. Constant bodies keep the differing argument lists next to the titles: MATERIAL passes idteama, idteamb, nameid and the value 2 to BallMaterialFragment.newInstance, and FORECAST passes nameid and 2 to MatchesFragment.newInstance. I write them as ordinary method overrides rather than lambdas, so the change does not depend on which Java language level the module is set to. Because the method is abstract, a new constant without a page does not compile, and the constructor likewise demands a title.

The value 2 appears twice today with no name. Since both pages have to receive the same one, I give it a single constant, MATCH_TYPE. It probably tells the shared fragments that this is a basketball match, but that meaning lives in the fragments, so the comment only states where the value goes.

The one real difference in behaviour is when fragments come into being. At present both are constructed in initData whatever the pager does, and getItem hands back those stored instances. The base adapter keeps hold of the fragments it has instantiated and only calls getItem for a position it has nothing for. When the activity is recreated and the adapter restores its pages from saved state, the two freshly built objects are probably never used at all. Creating the fragment inside getItem matches how that adapter is meant to be used and avoids the spare pair.

Delaying construction means the extras are read later than before, so I capture the Intent in a local variable in initData and let the adapter use that. Even if something replaced the activity's Intent afterwards, the pages would still describe the match this pager was set up for. A missing nameid is still passed on as null to both fragments, just as the current lines do; I do not add a check, because that would be a different decision about what the screen shows.

Concrete values make the equivalence easy to see. Take an Intent with nameid "88", idteama "5", idteamb "9" and no fromHome. Today the list holds a material fragment made from "5", "9", "88", 2 and a forecasts fragment made from "88", 2, and setCurrentItem gets 0. Under the new lines, createPage on the first constant passes "5", "9", "88", 2, the second passes "88", 2, and the start rule returns MATERIAL, whose ordinal is 0.

With fromHome set to 1 on the same Intent, the present expression yields 1, and the new rule returns FORECAST, whose ordinal is also 1. The test stays a comparison with zero, so any other non-zero value, negative ones included, still opens the forecasts. The rule becomes startFor on the enum, which means that if FORECAST is ever moved, the screen still opens on it from the home page.

The page limit deserves the same care. The literal 1 is right only because there are two pages; its comment explains that the aim is for both fragments to stay created. Using tabs.length - 1 states that aim directly and yields 1 for the current two tabs. It would become 2 if a third tab arrived, which keeps the comment's promise instead of quietly dropping a distant page. If this ever needs to be lazier for a long tab row, that can be decided then.

Callers should notice nothing. CompetitionTypeFragment starts this activity through a plain Intent naming the class, and the extras keys and their types are unchanged, so that line keeps working. The list and the title array are both private, so replacing them breaks no outside reader. The two java.util imports exist for the list, so they go with it, while android.content.Intent has to come in. The comments that describe the two parallel collections need rewriting too, since they would otherwise warn about a rule that no longer exists.

For tests, I would pin the tab contract rather than the enum itself. Launching with no fromHome should give a pager with two pages, the titles 密料 and 赛果预测 in that order, and current item 0; launching with fromHome 1 should give current item 1. Checking that the page at position 0 is a BallMaterialFragment and the one at position 1 a MatchesFragment covers the pairing that can drift today. A recreation case is worth having as well, confirming that both pages survive it and that the titles still match them.

@@ -1,12 +1,13 @@
 /*
  * Shows one basketball match's detail screen. initData reads the match header from the launching
- * Intent's extras and themes the tab strip for dark or light mode. It then builds two fragments
- * that both receive the "nameid" extra and the value 2; a FragmentStatePagerAdapter serves them to
- * the ViewPager under the titles in mTabNames. The adapter reads mFragmentList and mTabNames by
- * the same index, so both must keep the same length and order.
+ * Intent's extras and themes the tab strip for dark or light mode. The pages are the constants of
+ * DetailsTab, each of which holds its title and builds its own fragment; a
+ * FragmentStatePagerAdapter serves them to the ViewPager in the order they are declared. Both
+ * fragments receive the "nameid" extra and MATCH_TYPE.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.shehuan.niv.NiceImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Basketball counterpart of FootballDetailsActivity, in its layout: the header comes from the extras, the tabs are
- * the teams' material (BallMaterialFragment) and the match's forecasts (MatchesFragment); it requests nothing itself,
+ * Basketball counterpart of FootballDetailsActivity, in its layout: the header comes from the extras, the tabs, listed
+ * in DetailsTab, are the teams' material (BallMaterialFragment) and the match's forecasts (MatchesFragment); it requests nothing itself,
  * so it has no presenter. Publishing a forecast is the football screen's only, so tv_issue is hidden.
  */
 public class BasketballDetailsActivity extends BaseActivity<BasePresenter> {
@@ -71,14 +69,55 @@
     @BindView(R.id.tv_issue)
     TextView tvIssue;
     /**
-     * Pager pages, filled once in initData; the page at index i is titled mTabNames[i].
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    /**
-     * Tab titles in page order. getPageTitle indexes this array directly, so adding a fragment
-     * without adding a title here would throw ArrayIndexOutOfBoundsException.
-     */
-    private String[] mTabNames = {"密料", "赛果预测"};
+     * Value that both fragments receive right after the match id on this screen.
+     */
+    private static final int MATCH_TYPE = 2;
+
+    /**
+     * The tabs of this screen, from left to right in the order they are declared. Adding, removing
+     * or moving a constant is all it takes to change the tabs.
+     */
+    private enum DetailsTab {
+        /**
+         * The teams' material; its fragment also needs both team ids.
+         */
+        MATERIAL("密料") {
+            @Override
+            Fragment createPage(Intent intent) {
+                return BallMaterialFragment.newInstance(intent.getStringExtra("idteama"),
+                        intent.getStringExtra("idteamb"), intent.getStringExtra("nameid"), MATCH_TYPE);
+            }
+        },
+        /**
+         * The match's forecasts.
+         */
+        FORECAST("赛果预测") {
+            @Override
+            Fragment createPage(Intent intent) {
+                return MatchesFragment.newInstance(intent.getStringExtra("nameid"), MATCH_TYPE);
+            }
+        };
+
+        final String title;
+
+        DetailsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab from the extras of the launching Intent. Extras are
+         * passed on without a check; an absent one is null.
+         */
+        abstract Fragment createPage(Intent intent);
+
+        /**
+         * The tab shown first: the forecasts if the fromHome extra is set to anything but 0,
+         * otherwise the material.
+         */
+        static DetailsTab startFor(Intent intent) {
+            return intent.getIntExtra("fromHome", 0) == 0 ? MATERIAL : FORECAST;
+        }
+    }
 
     /**
      * Left empty, so no dependency injection runs for this screen.
@@ -107,8 +146,6 @@
         // before the header is filled in.
         ImmersionBar.with(this).statusBarView(statusBarView).init();
         ActivityManagerUtils.initTitle(getString(R.string.basketball_details), this);
-        // nameid is passed to both fragments without a check; if the extra is absent it is null.
-        String nameid = getIntent().getStringExtra("nameid");
         String state = getIntent().getStringExtra("state");
         // In dark mode the selected text colour is left at its layout default; only light mode
         // sets it explicitly.
@@ -136,35 +173,35 @@
             tvCartState.setText(GamestateUtiles.getbasket_state(Integer.valueOf(state)));
         }
         tvIssue.setVisibility(View.GONE);
-        // BallMaterialFragment also receives both team ids, from the extras idteama and idteamb,
-        // alongside the match id and the value 2.
-        mFragmentList.add(BallMaterialFragment.newInstance(getIntent().getStringExtra("idteama"), getIntent().getStringExtra("idteamb"), nameid, 2));
-        mFragmentList.add(MatchesFragment.newInstance(nameid, 2));
-        // getItem returns the prebuilt instances rather than creating new ones, so the pager gets
-        // back the same two fragment objects each time it asks for a page.
+        // Pager positions index this array, so a title and its page always come from the same tab.
+        final DetailsTab[] tabs = DetailsTab.values();
+        // Kept for getItem, which runs later than initData.
+        final Intent intent = getIntent();
+        // getItem builds a new fragment on each call; the adapter calls it only for a position it
+        // holds no fragment for.
         nvpLayout.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabNames[position];
+                return tabs[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return tabs[position].createPage(intent);
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return tabs.length;
             }
         });
-        // With two pages and a limit of 1, the page next to the shown one is also kept, so both
-        // fragments stay created once the pager is laid out.
-        nvpLayout.setOffscreenPageLimit(1);
+        // Every page besides the shown one is also kept, so all fragments stay created once the
+        // pager is laid out. With two tabs the limit is 1.
+        nvpLayout.setOffscreenPageLimit(tabs.length - 1);
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter and its page titles.
         tab_indi.setViewPager(nvpLayout);
         // Opened from the home recommendations, the screen starts on the forecasts, as the football one does.
-        nvpLayout.setCurrentItem(getIntent().getIntExtra("fromHome", 0) == 0 ? 0 : 1, false);
+        nvpLayout.setCurrentItem(DetailsTab.startFor(intent).ordinal(), false);
     }
 }
